The FP0703 repayment request is assembled by ten hand-written blocks. Each block bumps a shared counter, fills one row of an array whose size of 10 is typed separately, and calls getIntent().getExtras() again. Adding, dropping or reordering a field means keeping the counter, the array size and the comments in step by hand, and a slip silently shifts or drops a row. The request should be declared once, as an ordered list of fields with where each value comes from and how it is converted. What goes to the server must stay exactly the same: same fields, order and values.

Today sendQueryRequest builds a SimpleXmlRequest for FP0703 by allocating new String[10][2] and then writing ten near-identical blocks. Each block after the first runs i++, then sets bodyFields[i][0] to a field name and sets bodyFields[i][1] to a value. Nine of the values come from getIntent().getExtras().getString(...). Two of those are passed through a converter: repayAmt through StringUtils.formatAmount and endDate through DateUtils.toCompactDate. One value, passwordType, is the literal "3". The loan account extra is read twice, once for accountNo and once for loanAccount.

The weakness is structural. The literal 10 in the allocation and the number of i++ blocks are two facts that must agree, and nothing ties them together. One block too many throws ArrayIndexOutOfBoundsException at runtime. One block too few leaves a trailing row of nulls that is still handed to the request. The field list is also spread over about fifty lines, so checking the send order against the service definition means reading every block. The comments that explain the quirks, the duplicated loan account and the fixed password type, sit between blocks where they are easy to miss.

I want one static table, REQUEST_FIELDS, with one row per body field in send order. Each row holds three strings: the body field name, the source, and a conversion marker. For ordinary rows the source is the intent extra key. For the fixed row it is the value itself. The marker is null for a plain copy, AMOUNT for the formatAmount path, DATE for the toCompactDate path, and FIXED for the password type. The allocation becomes new String[REQUEST_FIELDS.length][2], and a single loop fills the rows, so the size can no longer drift from the content.

A small static helper, requestValue, turns one table row plus the extras Bundle into the value to send. For FIXED it returns the source unchanged. Otherwise it reads extras.getString(source) and applies formatAmount or toCompactDate when the marker asks for it. The extras Bundle is fetched once at the top of sendQueryRequest instead of ten times.

I considered keying the conversions off the field name inside the helper, checking for "repayAmt" or "endDate" directly. That hides part of the request description in code away from the table. Someone adding a second amount field would have to edit two places. Putting the marker in the row keeps everything about a field on one line. I also considered a small value class per row. For ten rows of three strings that is more ceremony than the file uses anywhere else, and a plain String[][] matches the String[][] shape that bodyFields already has.

The markers are compared with equals rather than ==. This way the helper stays correct even if a row were ever built from a string that is not the same constant instance. A null marker falls through to the plain copy, because AMOUNT.equals(null) and DATE.equals(null) are both false.

The wire output has to be identical, so I check the table against the old blocks row by row. The order is accountNo, repayAmt, repayType, repayAccount, endDate, passwordType, password, currencyType, openNode, loanAccount. Both accountNo and loanAccount read the extra named loanAccount. repayAmt reads repayAmount, not repayAmt. endDate reads endDate. passwordType carries "3". The other five read extras with the same names as the fields. That is ten rows, matching the old String[10][2].

Here is an example. Suppose the extras hold loanAccount "6222001", repayAccount "6222999" and currencyType "01". Today row 0 is accountNo with "6222001", row 3 is repayAccount with "6222999", row 5 is passwordType with "3", row 7 is currencyType with "01", and row 9 is loanAccount with "6222001". With the table, the loop visits the same rows in the same order. Row 0's source loanAccount yields "6222001", and row 5 is FIXED, so requestValue returns "3" without touching the extras. The two results are the same array. For the repayAmount extra, whatever StringUtils.formatAmount returns for it today is exactly what it returns after the change, because the same call is made on the same string.

Failure behaviour also stays the same. If the activity were started without extras, the old code threw NullPointerException on the first block, inside getIntent().getExtras().getString(...). Now getExtras() returns null once, and the first loop iteration calls extras.getString on a non-fixed row, so the same exception occurs at the same point, before anything is sent. A missing individual extra still yields null from getString, which is copied or passed to the converter just as before.

The comments need to move with the code. The note that the loan account is sent twice, and the note that only the password value comes from the extras while its type is fixed at "3", both now belong in the javadoc of REQUEST_FIELDS, where the rows they describe sit. The comment in sendQueryRequest then only has to say that one row is sent per table entry, in table order. The file header still reads correctly: ten body rows, a fixed passwordType of "3", and a RepayResultCallback given this activity, which sendBackgroundRequest still receives unchanged.

Nothing outside sendQueryRequest changes. fillResultInfo keeps its package-private signature, so RepayResultCallback still calls it the same way. The activity is still started by an Intent aimed at this class, and it still reads the same extra keys, so whoever fills that Intent needs no change. The new constants and the helper are private, so no other file can come to depend on them.

A test should pin down the exact request. Start the activity with a known extras Bundle, capture the SimpleXmlRequest handed to sendBackgroundRequest, and assert that bodyFields has length 10. It should check all ten name/value pairs in order, including both loan account rows, the "3" for passwordType, and the converted repayAmt and endDate. A second case with a missing extra, for example no openNode, should show a null value in that row while the rest are unaffected. A third case should confirm that REQUEST_FIELDS.length and the row count stay equal, which is what the rewrite exists to guarantee.

@@ -20,6 +20,31 @@
 	/**
 	 * 归还借款执行界面，服务代码FP0703
 	 */
+
+	/** Marks a row whose source is the value itself rather than an intent extra key. */
+	private static final String FIXED = "fixed";
+	/** Marks a row whose extra is an amount passed through StringUtils.formatAmount. */
+	private static final String AMOUNT = "amount";
+	/** Marks a row whose extra is a date passed through DateUtils.toCompactDate. */
+	private static final String DATE = "date";
+
+	/**
+	 * FP0703 body rows in the order they are sent: body field name, source (the intent extra key,
+	 * or the value itself for a FIXED row) and conversion marker (null for a plain copy).
+	 * The loan account is sent twice, under accountNo and under loanAccount. The password type is
+	 * fixed at "3"; only the password value itself comes from the extras.
+	 */
+	private static final String[][] REQUEST_FIELDS = {
+			{ "accountNo", "loanAccount", null },
+			{ "repayAmt", "repayAmount", AMOUNT },
+			{ "repayType", "repayType", null },
+			{ "repayAccount", "repayAccount", null },
+			{ "endDate", "endDate", DATE },
+			{ "passwordType", "3", FIXED },
+			{ "password", "password", null },
+			{ "currencyType", "currencyType", null },
+			{ "openNode", "openNode", null },
+			{ "loanAccount", "loanAccount", null } };
 
 	private void initViews() {
 		setTitleRes(R.string.LOAN_REPAY);
@@ -47,54 +72,37 @@
 
 	}
 
+	// Works out the value sent for one row of REQUEST_FIELDS.
+	private static String requestValue(String[] row, Bundle extras) {
+		String source = row[1];
+		String conversion = row[2];
+		if (FIXED.equals(conversion)) {
+			return source;
+		}
+
+		String raw = extras.getString(source);
+		if (AMOUNT.equals(conversion)) {
+			return StringUtils.formatAmount(raw);
+		}
+		if (DATE.equals(conversion)) {
+			return DateUtils.toCompactDate(raw);
+		}
+		return raw;
+	}
+
 	// 发送请求，服务代码FP0703
 	private void sendQueryRequest() {
+		Bundle extras = getIntent().getExtras();
+
 		SimpleXmlRequest req = new SimpleXmlRequest();
 		req.serviceType = "FP0703";
 
-		// Ten rows, one per field below. The loan account is sent twice, under accountNo and under
-		// loanAccount.
-		req.bodyFields = new String[10][2];
-		int i = 0;
-		req.bodyFields[i][0] = "accountNo";
-		req.bodyFields[i][1] = getIntent().getExtras().getString("loanAccount");
-
-		i++;
-		req.bodyFields[i][0] = "repayAmt";
-		req.bodyFields[i][1] = StringUtils.formatAmount(getIntent().getExtras().getString("repayAmount"));
-
-		i++;
-		req.bodyFields[i][0] = "repayType";
-		req.bodyFields[i][1] = getIntent().getExtras().getString("repayType");
-
-		i++;
-		req.bodyFields[i][0] = "repayAccount";
-		req.bodyFields[i][1] = getIntent().getExtras().getString("repayAccount");
-
-		i++;
-		req.bodyFields[i][0] = "endDate";
-		req.bodyFields[i][1] = DateUtils.toCompactDate(getIntent().getExtras().getString("endDate"));
-
-		i++;
-		req.bodyFields[i][0] = "passwordType";
-		// The password type is fixed at "3"; only the password value itself comes from the extras.
-		req.bodyFields[i][1] = "3";
-
-		i++;
-		req.bodyFields[i][0] = "password";
-		req.bodyFields[i][1] = getIntent().getExtras().getString("password");
-
-		i++;
-		req.bodyFields[i][0] = "currencyType";
-		req.bodyFields[i][1] = getIntent().getExtras().getString("currencyType");
-
-		i++;
-		req.bodyFields[i][0] = "openNode";
-		req.bodyFields[i][1] = getIntent().getExtras().getString("openNode");
-
-		i++;
-		req.bodyFields[i][0] = "loanAccount";
-		req.bodyFields[i][1] = getIntent().getExtras().getString("loanAccount");
+		// One row per entry of REQUEST_FIELDS, in the same order.
+		req.bodyFields = new String[REQUEST_FIELDS.length][2];
+		for (int i = 0; i < REQUEST_FIELDS.length; i++) {
+			req.bodyFields[i][0] = REQUEST_FIELDS[i][0];
+			req.bodyFields[i][1] = requestValue(REQUEST_FIELDS[i], extras);
+		}
 
 		sendBackgroundRequest(req, new RepayResultCallback(this));
 	}
